The four receipt kinds (sale, charge, consume, conclude) behave differently when the current printer type has no receipt builder. Only the conclude print tells its callback that printing stopped. Sale, charge and consume just return false, and their callbacks never hear anything. A screen waiting on the callback can stay in its "printing" state, and the same case ends differently depending on which receipt was printed.

Every receipt kind should follow one flow. When no builder exists, nothing is printed, the callback is told printing stopped, and false is returned. Successful prints must behave exactly as today.

Today each of the four public print methods repeats the same steps. It asks `ReceiptPrinterFactory.createPrinter` for a builder matching `session.getPrinterType()` and bails out if that is null. Otherwise it hands `builder.buildItems(bean)` to `session.setItems` and then calls `session.print(callback)`. The copies have drifted apart. `printConclude` calls `callback.onStopped()` before returning false. `printSale`, `printCharge` and `printConsume` return false silently, and the comment in `printSale` even states that the callback is never invoked. The comment in `printConclude` calls its behaviour "the same flow" with one exception, and that exception is exactly the inconsistency.

The root cause is the duplication. Four copies of the dispatch logic mean that every rule about dispatch, such as what to tell the callback on failure, has to be kept in step by hand. Fixing only the three quiet methods would repair today's symptom and leave four copies ready to drift again. So I want to rewrite the dispatch part of the class so that one private method holds the whole flow, and the four public methods only describe how their bean becomes items.

The awkward part is that `buildItems` is almost certainly overloaded per bean type. The call site picks `buildItems(SalePrintBean)`, `buildItems(ChargePrintBean)` and so on at compile time. A single `dispatch(Object bean, ...)` would lose that static type and either fail to compile or pick the wrong overload. I also don't want to name the return type of `buildItems` or the parameter type of `setItems`. The class only ever passes one straight into the other. The cleanest fit is a tiny private abstract nested class, `ReceiptJob`, with one method `fill(ItemBuilder builder)`. Each public method creates an anonymous `ReceiptJob` whose `fill` calls `session.setItems(builder.buildItems(bean))`. The overload is still resolved against the concrete bean type, and the item type never has to be spelled out. Lambdas would read shorter, but the rest of the class uses plain Java without them, and an anonymous class works whatever language level the Android build uses. Since the anonymous classes capture `bean`, the parameter becomes `final`. That doesn't change the method signature, so the `PrintDispatcher` interface and its callers are unaffected.

The shared private `dispatch(ReceiptJob job, PrintSession.PrintCallback callback)` keeps the order the existing comments insist on. It picks the builder fresh from the printer type on every call, so a changed type takes effect on the next print. It fills the items before `session.print`, because the session prints whatever it holds when started. The existing comments about those two points move into this method unchanged. The comment about a missing builder is rewritten, since "the callback is never invoked" stops being true.

On the failure branch, `dispatch` calls `callback.onStopped()` only when the callback is not null, then returns false. The null check is deliberate. Until now a caller of `printSale`, `printCharge` or `printConsume` could pass a null callback on a printer type without a builder and get a clean false back. Calling `onStopped` unconditionally would turn that into a crash. For `printConclude` the check is a small relaxation: a null callback there used to throw in this branch and now just returns false. On the success branch the callback goes to `session.print` exactly as before, null or not, because that path should not change.

Two examples. Take a printer type for which `createPrinter` returns null. Today `printSale(bean, callback)` returns false and `callback` receives nothing. With the new lines it returns false and `callback.onStopped()` has been called once. `printConclude` behaves as before in that case: one `onStopped`, then false. Now take a printer type with a builder. Today and afterwards, `printCharge(bean, callback)` builds the charge items, stores them in the session, starts printing with `callback`, and returns true. The order and the return value are the same.

The callers I know of construct `PrintDispatcherImpl` with no arguments, in the base activity and in the summary print test. Both keep compiling: the constructor, `initialize`, `onActivityResult` and `release` stay as they are, and the four print methods keep their names, parameters and return type. The one change a caller can notice is the extra `onStopped` on the no-builder path for sale, charge and consume. That is the point of the task. A caller that already treated a false return as "done" probably now gets the same signal twice. That should be harmless if `onStopped` only resets UI state, but the base activity's callbacks still have to be checked for anything non-idempotent.

The class Javadoc currently says only that each call builds items, hands them to the shared session and starts printing. I'll extend it with the shared no-builder contract, because that is now a guarantee across all four receipt kinds rather than a quirk of one method.

A test should pin down the new uniform contract. For each of the four methods, use a printer type the factory has no builder for and a recording callback. Assert that the return value is false and that `onStopped` fired exactly once. Also assert that a null callback on that path returns false without throwing. For a printer type with a builder, the existing summary print test probably already covers the happy path of `printConclude`. It is worth one matching case per receipt kind to confirm the anonymous jobs still route each bean to its own `buildItems` overload. Whether a builder-less printer type is easy to reach from a test still has to be checked against `ReceiptPrinterFactory`.

Nothing else in the file needs to move. `ReceiptJob` sits next to the `session` field it works with, and `dispatch` sits right before the first print method that uses it.

@@ -12,9 +12,18 @@
 
 /**
  * Every print call builds items for the current printer type, hands them to the one shared session,
- * then starts printing.
+ * then starts printing. All receipt kinds share one flow: when no builder exists for the printer
+ * type, the call prints nothing, tells its callback onStopped and returns false.
  */
 public class PrintDispatcherImpl implements PrintDispatcher {
+    /**
+     * One receipt waiting to be built: puts its items into the session with the builder chosen for
+     * the current printer type.
+     */
+    private abstract static class ReceiptJob {
+        abstract void fill(ItemBuilder builder);
+    }
+
     private PrintSession session;
 
     public PrintDispatcherImpl() {
@@ -36,60 +45,63 @@
         session.release();
     }
 
-    @Override
-    public boolean printSale(SalePrintBean bean, PrintSession.PrintCallback callback) {
+    private boolean dispatch(ReceiptJob job, PrintSession.PrintCallback callback) {
         // The builder is chosen from the printer type on every call, so a changed bill state
         // takes effect on the next print.
         ItemBuilder builder = ReceiptPrinterFactory.createPrinter(session.getPrinterType());
-        // No builder for this printer type: returns false without printing, and the callback is never
-        // invoked.
+        // No builder for this printer type: nothing is printed, the callback hears onStopped so the
+        // caller can leave its printing state, and false is returned.
         if (builder == null) {
+            if (callback != null) {
+                callback.onStopped();
+            }
             return false;
         }
 
         // Items must be set before print, since the session prints whatever items it holds when
         // started.
-        session.setItems(builder.buildItems(bean));
+        job.fill(builder);
         session.print(callback);
         return true;
     }
 
     @Override
-    public boolean printCharge(ChargePrintBean bean, PrintSession.PrintCallback callback) {
-        ItemBuilder builder = ReceiptPrinterFactory.createPrinter(session.getPrinterType());
-        if (builder == null) {
-            return false;
-        }
-
-        session.setItems(builder.buildItems(bean));
-        session.print(callback);
-        return true;
+    public boolean printSale(final SalePrintBean bean, PrintSession.PrintCallback callback) {
+        return dispatch(new ReceiptJob() {
+            @Override
+            void fill(ItemBuilder builder) {
+                session.setItems(builder.buildItems(bean));
+            }
+        }, callback);
     }
 
     @Override
-    public boolean printConsume(ConsumePrintBean bean, PrintSession.PrintCallback callback) {
-        ItemBuilder builder = ReceiptPrinterFactory.createPrinter(session.getPrinterType());
-        if (builder == null) {
-            return false;
-        }
-
-        session.setItems(builder.buildItems(bean));
-        session.print(callback);
-        return true;
+    public boolean printCharge(final ChargePrintBean bean, PrintSession.PrintCallback callback) {
+        return dispatch(new ReceiptJob() {
+            @Override
+            void fill(ItemBuilder builder) {
+                session.setItems(builder.buildItems(bean));
+            }
+        }, callback);
     }
 
     @Override
-    public boolean printConclude(ConcludePrintBean bean, PrintSession.PrintCallback callback) {
-        // Same flow as the other print methods, except a missing builder also calls onStopped
-        // before returning false.
-        ItemBuilder builder = ReceiptPrinterFactory.createPrinter(session.getPrinterType());
-        if (builder == null) {
-            callback.onStopped();
-            return false;
-        }
+    public boolean printConsume(final ConsumePrintBean bean, PrintSession.PrintCallback callback) {
+        return dispatch(new ReceiptJob() {
+            @Override
+            void fill(ItemBuilder builder) {
+                session.setItems(builder.buildItems(bean));
+            }
+        }, callback);
+    }
 
-        session.setItems(builder.buildItems(bean));
-        session.print(callback);
-        return true;
+    @Override
+    public boolean printConclude(final ConcludePrintBean bean, PrintSession.PrintCallback callback) {
+        return dispatch(new ReceiptJob() {
+            @Override
+            void fill(ItemBuilder builder) {
+                session.setItems(builder.buildItems(bean));
+            }
+        }, callback);
     }
 }
